When a flight or detonation check in the guided missile tests fails, the failure says almost nothing. A missile that never explodes gives "expected 1 but was 0", with no tick count, position or game time. A missing packet or sound gives a bare IndexOutOfBoundsException. The altitude and proximity checks also hide the flight path they were computed from. Every failure should say what the missile was doing: how long it flew, where it was, what the flight path looked like, and which packets, explosions and sounds actually happened. No check may be loosened.

The helper `blast` ticks the host until the missile is no longer alive or 7000 ticks have passed. It then asserts `assertEquals(1, host.level.explosions.size())` with no message. Nearly every scenario in the file goes through this helper, so it is the most common point of failure. It is also the least informative. If the missile flies off and never explodes, JUnit reports "expected: <1> but was: <0>" and nothing else. The loop counter `i` is scoped to the `for`, so even a debugger session has to reconstruct how many ticks ran. I want the failure to report the tick count, whether the missile is still alive, where it is, the current game time, and the explosion list itself. A count of 2 and a count of 0 point to very different bugs.

To do that I hoist the counter out of the loop. The loop keeps the same bound and the same alive condition, so it still runs the same number of ticks. I then copy the count into an effectively final local so a message supplier can capture it. The text of the message goes into a small `describe(host, missile)` helper so that other scenarios can reuse it. I use the `Supplier<String>` overloads in several places where the captured locals are effectively final. That keeps the string from being built on passing runs.

The second weakness is the packet lookups. `delivered(MissileEnginePacket.class).get(0)` and `delivered(ExplosionVisualPacket.class).get(0)` throw IndexOutOfBoundsException when no such packet was sent. That points at the list index instead of at the missing packet. I add a `first(type)` helper on top of `delivered`. It asserts the filtered list is not empty, and on failure it prints the packet's simple name and the whole `SimpleChannel.DELIVERED` log. Seeing which packets did go out is usually the quickest clue. `delivered` itself stays unchanged. The airburst check still uses it, because it counts packets rather than taking the first one.

The third area is the climb-and-cruise test. It records a `path` of positions on every tick but never shows any of it. Take the check that the highest point is 225 within 0.5. If the cruise levels off at 210, the only output is "expected: <225.0> but was: <210.0>". You cannot tell whether the climb was short, the cruise sagged, or the dive began early. I add a `flightSummary(path)` helper. It gives the sample count, the first sample, the highest sample, the first sample past z = 1000 (or "none"), and the last sample. The altitude checks and the target-proximity check attach it. The proximity check used to pass only `blast.toString()`. Now it passes the blast followed by the summary, so the old information is kept and more is added. For the highest sample I use `Comparator.comparingDouble` with an explicitly typed `Vec3` parameter, which needs a `java.util.Comparator` import.

There is one behaviour change inside that test. The second altitude check calls a bare `orElseThrow()` to find the first sample past z = 1000. If the flight never gets that far, the result is a NoSuchElementException with no text. I switch it to `orElseThrow` with a supplier that throws an AssertionError naming the problem and carrying the flight summary. The test fails in exactly the same cases, but the report now reads as a test failure.

The flare and sound checks follow the same pattern. `flares.get(flares.size() - 1)` would throw on an empty list. `path.size() / 2 - 1` is zero or negative for very short flights, so the size check alone does not rule that out. So I add an explicit non-empty assertion before taking the last element. The size comparison gets a message with both counts. The same goes for `host.client.f_91073_.sounds.get(0)`: a non-empty assertion first, then the equality with the sound list in its message. These guards fail only in cases where the present code already fails with an index exception, so no check is loosened.

In the detonation test, `host` and `missile` are reassigned between scenarios. Lambdas therefore cannot capture them, and those messages are built eagerly as plain strings. The wall scenario uses the blast inline. I bind it to a local `wall` so its message can print the explosion. It is effectively final, so a supplier works there. The entity strike prints `hit` for both the z and the y check.

In the attack scenario, the attack result and the "still alive" check get messages. The latter includes `missile.m_20182_()`, which is evaluated after `assertTrue` has returned, so it shows the missile's position after the attack. The airburst count prints the channel log. The lifetime scenario also discards the return value of `blast`. I keep it as `expired` so the game-time assertion can show where the missile ended its 6000-tick life. The expected value stays `25 + 5999` and is still compared as a long.

The nuclear part calls `host.level.explosions.get(0)` directly, because it does not go through `blast`. If the attack after three ticks did not set it off, that is another index exception. I add a non-empty check that reports the missile's position. Then I attach the explosion list to the radius check. The scale check moves to `first`. The "no ordinary blast sound" check prints the sounds that did play. The played-sound lookup gets its own non-empty guard and a message listing what the sound manager recorded. I deliberately do not assert on the return value of `host.player.attack(missile)` in the nuclear case. The file never checked it there, and doing so would add a new expectation rather than a diagnostic.

The save-and-load test compares game times and blast coordinates with bare assertions. The time check gets a message giving the first world's end time. The coordinate checks print both explosions through a supplier, since `original` and `again` are effectively final. A mismatch of 1e-6 in one axis is much easier to read with both points side by side.

As an example, suppose the Exocet aimed at z = 2000 cruises at 210 instead of 225. Today the first altitude failure reads only "expected: <225.0> but was: <210.0>". After the change it also reads something like "cruise altitude: N samples: first (0.5, …, …), highest (0.5, 210.…, …), first past z = 1000 (…), last (…)". Another example is a missile at z = 29,000,000 that never explodes because the lifetime cap is broken. Today `blast` stops after 7000 ticks with "expected: <1> but was: <0>". With the change the message reads "expected one explosion after 7000 ticks; missile alive at (…), game time …, explosions []". That points straight at the lifetime instead of at the explosion code.

Everything I add is a message or a guard in front of an existing index access. I would run the suite to confirm it stays green, then check the new text by breaking a value by hand, for instance the expected radius. I would read the output rather than pin the wording with another test, since a message test would only freeze prose. The class comment describing `delivered` and `blast` stays accurate. `blast` still requires exactly one explosion, and `delivered` still filters in delivery order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.lanralio.missiles.MissileVariant;
@@ -41,9 +42,35 @@
     static Explosion blast(Launcher host, GuidedMissileEntity missile) {
         // The 7000-tick cap is above the 6000-tick lifetime checked at 420, so the loop ends with
         // the missile gone; if it never explodes, the size check below fails.
-        for (int i = 0; i < 7000 && missile.m_6084_(); i++) host.tick();
-        assertEquals(1, host.level.explosions.size());
+        int ticks = 0;
+        for (; ticks < 7000 && missile.m_6084_(); ticks++) host.tick();
+        int ran = ticks;
+        assertEquals(1, host.level.explosions.size(),
+                () -> "expected one explosion after " + ran + " ticks; " + describe(host, missile));
         return host.level.explosions.get(0);
+    }
+
+    /**
+     * Fails with the channel log when no packet of the type was delivered.
+     */
+    static <T> T first(Class<T> type) {
+        List<T> packets = delivered(type);
+        assertFalse(packets.isEmpty(),
+                () -> "no " + type.getSimpleName() + " was delivered; channel log: " + SimpleChannel.DELIVERED);
+        return packets.get(0);
+    }
+
+    static String describe(Launcher host, GuidedMissileEntity missile) {
+        return "missile " + (missile.m_6084_() ? "alive" : "dead") + " at " + missile.m_20182_()
+                + ", game time " + host.level.m_46467_() + ", explosions " + host.level.explosions;
+    }
+
+    static String flightSummary(List<Vec3> path) {
+        if (path.isEmpty()) return "no flight samples";
+        Vec3 highest = path.stream().max(Comparator.comparingDouble((Vec3 p) -> p.f_82480_)).orElseThrow();
+        String halfway = path.stream().filter(p -> p.f_82481_ > 1000).findFirst().map(Vec3::toString).orElse("none");
+        return path.size() + " samples: first " + path.get(0) + ", highest " + highest
+                + ", first past z = 1000 " + halfway + ", last " + path.get(path.size() - 1);
     }
 
     @Test
@@ -57,21 +84,29 @@
             path.add(missile.m_20182_());
         }
         Explosion blast = blast(host, missile);
-        assertEquals(6.0f, blast.radius);
-        assertTrue(new Vec3(blast.x, blast.y, blast.z).m_82554_(new Vec3(0.5, 63.5, 2000.5)) <= 1.5, blast.toString());
+        assertEquals(6.0f, blast.radius, () -> "Exocet blast: " + blast);
+        assertTrue(new Vec3(blast.x, blast.y, blast.z).m_82554_(new Vec3(0.5, 63.5, 2000.5)) <= 1.5,
+                () -> blast + " is not within 1.5 of the target; " + flightSummary(path));
         // The highest point of the flight is 225 within 0.5, and the first sample past z = 1000 is
         // already at that height, so the climb ends before halfway.
-        assertEquals(225.0, path.stream().mapToDouble(p -> p.f_82480_).max().orElseThrow(), 0.5); // cruise altitude
-        assertEquals(225.0, path.stream().filter(p -> p.f_82481_ > 1000).findFirst().orElseThrow().f_82480_, 0.5);
+        assertEquals(225.0, path.stream().mapToDouble(p -> p.f_82480_).max().orElseThrow(), 0.5,
+                () -> "cruise altitude: " + flightSummary(path));
+        assertEquals(225.0, path.stream().filter(p -> p.f_82481_ > 1000).findFirst()
+                .orElseThrow(() -> new AssertionError("flight never passed z = 1000; " + flightSummary(path))).f_82480_, 0.5,
+                () -> "first sample past z = 1000: " + flightSummary(path));
 
         List<MissileFlarePacket> flares = delivered(MissileFlarePacket.class);
         // There must be at least one flare packet for roughly every two recorded ticks, and the
         // last one turns the flare off.
-        assertTrue(flares.size() >= path.size() / 2 - 1);
-        assertFalse(flares.get(flares.size() - 1).active());
-        assertEquals(missile.m_19879_(), delivered(MissileEnginePacket.class).get(0).missileId());
-        assertEquals(1.0f, delivered(ExplosionVisualPacket.class).get(0).scale());
-        assertEquals(MissilesMod.DISTANT_EXPLOSION_SOUND.get(), host.client.f_91073_.sounds.get(0).sound());
+        assertTrue(flares.size() >= path.size() / 2 - 1,
+                () -> flares.size() + " flare packets for " + path.size() + " recorded ticks");
+        assertFalse(flares.isEmpty(), "no flare packets were delivered");
+        assertFalse(flares.get(flares.size() - 1).active(), "the last flare packet must turn the flare off");
+        assertEquals(missile.m_19879_(), first(MissileEnginePacket.class).missileId());
+        assertEquals(1.0f, first(ExplosionVisualPacket.class).scale());
+        assertFalse(host.client.f_91073_.sounds.isEmpty(), "no sound was played for the Exocet blast");
+        assertEquals(MissilesMod.DISTANT_EXPLOSION_SOUND.get(), host.client.f_91073_.sounds.get(0).sound(),
+                () -> "sounds: " + host.client.f_91073_.sounds);
     }
 
     @Test
@@ -79,7 +114,8 @@
         Launcher host = Launcher.boot();
         for (int x = -3; x <= 3; x++) for (int y = 200; y <= 250; y++)
             host.level.m_46597_(new BlockPos(x, y, 1000), Blocks.f_50069_.m_49966_());
-        assertEquals(1000, blast(host, exocet(host, 2000)).z, 1.5);
+        Explosion wall = blast(host, exocet(host, 2000));
+        assertEquals(1000, wall.z, 1.5, () -> "the wall at z = 1000 should stop the missile: " + wall);
 
         host = Launcher.boot();
         GuidedMissileEntity missile = exocet(host, 2000);
@@ -87,23 +123,24 @@
         // at altitude 225.
         host.player.m_6034_(0.5, 224, 1000.5); // on a pillar in the cruise path
         Explosion hit = blast(host, missile);
-        assertEquals(1000, hit.z, 1.5);
-        assertEquals(225, hit.y, 1.5);
+        assertEquals(1000, hit.z, 1.5, () -> "strike on the player in the cruise path: " + hit);
+        assertEquals(225, hit.y, 1.5, () -> "strike on the player in the cruise path: " + hit);
 
         host = Launcher.boot();
         // A target 29,000,000 blocks away is never reached, so only the attack five ticks into
         // flight can end it, with a single airburst packet.
         missile = exocet(host, 29_000_000);
         host.tick(5);
-        assertTrue(host.player.attack(missile));
-        assertFalse(missile.m_6084_());
-        assertEquals(1, delivered(AirburstVisualPacket.class).size());
+        assertTrue(host.player.attack(missile), "the player's attack on the missile was not accepted");
+        assertFalse(missile.m_6084_(), "the missile survived the attack at " + missile.m_20182_());
+        assertEquals(1, delivered(AirburstVisualPacket.class).size(), "airburst packets in " + SimpleChannel.DELIVERED);
 
         host = Launcher.boot();
-        blast(host, exocet(host, 29_000_000));
+        Explosion expired = blast(host, exocet(host, 29_000_000));
         // launch returns at tick 25 (24 ticks of aim plus one), and 5999 more ticks of flight
         // bring it to 6024, the end of the 6000-tick lifetime.
-        assertEquals(25 + 5999, host.level.m_46467_()); // 6000 flight ticks
+        assertEquals(25 + 5999, host.level.m_46467_(),
+                "the missile should blast at the end of its 6000-tick lifetime: " + expired); // 6000 flight ticks
 
         host = Launcher.boot(); // a nuclear missile, spawned as the SX2190 truck spawns it, hit by the player
         missile = new GuidedMissileEntity(MissilesMod.GUIDED_MISSILE.get(), host.level);
@@ -116,11 +153,15 @@
         host.player.attack(missile);
         // The nuclear variant blasts with radius 24, compared with 6 for the Exocet at 384, and
         // its visual scale is 4 instead of 1.
-        assertEquals(24.0f, host.level.explosions.get(0).radius);
-        assertEquals(4.0f, delivered(ExplosionVisualPacket.class).get(0).scale());
+        assertFalse(host.level.explosions.isEmpty(), "the attack did not set off the nuclear missile at " + missile.m_20182_());
+        assertEquals(24.0f, host.level.explosions.get(0).radius, "nuclear blast: " + host.level.explosions);
+        assertEquals(4.0f, first(ExplosionVisualPacket.class).scale());
         host.tick(20); // the nuclear path: no ordinary blast sound, the burst's own sound once its delay is over
-        assertTrue(host.client.f_91073_.sounds.isEmpty());
-        assertEquals(MissilesMod.CLOSE_EXPLOSION_3_SOUND.get().m_11660_(), host.client.m_91106_().played.get(0).location());
+        assertTrue(host.client.f_91073_.sounds.isEmpty(),
+                "ordinary blast sounds played for the nuclear burst: " + host.client.f_91073_.sounds);
+        assertFalse(host.client.m_91106_().played.isEmpty(), "the nuclear burst's own sound was not played after 20 ticks");
+        assertEquals(MissilesMod.CLOSE_EXPLOSION_3_SOUND.get().m_11660_(), host.client.m_91106_().played.get(0).location(),
+                "played: " + host.client.m_91106_().played);
     }
 
     @Test
@@ -139,10 +180,11 @@
         Explosion again = blast(host, loaded);
         // The save was made at tick 25 + 300 = 325 of the first world; the reloaded world starts
         // over, so it reaches the same blast 325 ticks earlier in game time.
-        assertEquals(end - 325, host.level.m_46467_());
+        assertEquals(end - 325, host.level.m_46467_(),
+                "the reloaded missile should blast 325 ticks before the original's game time " + end);
         // Matching to within 1e-6 shows the saved tag keeps the full flight state, not just the
         // target.
-        assertEquals(original.z, again.z, 1e-6);
-        assertEquals(original.y, again.y, 1e-6);
+        assertEquals(original.z, again.z, 1e-6, () -> "original " + original + ", reloaded " + again);
+        assertEquals(original.y, again.y, 1e-6, () -> "original " + original + ", reloaded " + again);
     }
 }
